The click listener ties each screen's click to its handler through bare numbers, written once where the listener is built and again where the click is dispatched. Nothing in the code says what a number means, and the video call type click has no entry of its own: it shares the fallback with every unrecognised value. Make each pairing readable by name at both ends, give the video call type click its own entry, and make an unrecognised kind fail with an error that states the kind. Existing listeners must behave as before, and the stored numbers must not change.

The listener works as a small dispatch table split in two. Each constructor writes an integer literal into `kind` and stores two references as plain `Object`, and `onClick` switches on that integer to choose a static handler and the casts that go with it. The literal is the only link between the two halves, so the code is correct only as long as both halves agree on what, say, 12 stands for.

That agreement is hard to check by eye. The constructors do not run in numeric order: the one for `RequestOnDemandCallActivity` sets 8, `LocalizeText` sets 9, `ElteTraTestAdapter` sets 6, then 1, 10, 7, 13, 0 and so on. To confirm one of them I have to take its number, find the matching case further down and compare the casts with the parameter types. Several vaccine adapters have similar class names, which makes a slip between 10, 11, 12 and 13 easy to overlook.

The compiler gives no help here either. Both stored fields are `Object`, so a constructor that sets a valid number belonging to another pairing compiles cleanly and goes wrong only when somebody taps the row. Usually that means a `ClassCastException`, and the reader then has to work backwards from a number that carries no meaning of its own.

The second weakness is the `default` branch. Cases 0 to 13 are listed, but 14, the value for `VideoCallTypeAdapter`, is not. Its clicks arrive through `default`, together with anything nobody planned for. The existing comment says as much and warns that a new constructor without its own case would end up casting its argument to `VideoCallTypeAdapter`. A warning in a comment is a weak guard for something the code can state itself.

Take a listener built from a `VideoCallTypeAdapter` and a view holder. Today `kind` is 14, no case matches, and `default` calls `VideoCallTypeAdapter.onItemViewClick` with the adapter, the holder and the view. With the new switch `kind` is still 14, but it matches `KIND_VIDEO_CALL_TYPE`, and the same handler receives the same three arguments in the same order. The user sees no difference; only the route to the handler is now explicit.

Now take a mistake a later developer could make: a sixteenth constructor that stores 15 and a `String` argument, with the case forgotten. Today the click reaches `default`, the `String` is cast to `VideoCallTypeAdapter`, and the exception blames a video call class that has nothing to do with the new screen. Worse, a null argument passes the cast, and the video call handler simply runs. With the new lines either variant throws an `IllegalStateException` reading "No click handler for kind 15".

So I give each of the fifteen pairings a named `int` constant and use that name in both the constructor and the switch. The names say which screen and which action is meant, for example `KIND_CHECKOUT_REMOVE` beside `onRemoveClick` or `KIND_PRESCRIPTION_VIEW` beside `onViewButtonClick`. A mismatch then shows up on reading, because the parameter type and the constant sit one line apart in the constructor, and the constant and the handler share a line in the switch.

An enum would be the tidier type in isolation, and it would also rule out stray values. But `kind` is a public `int` field, and changing its type could break any code that reads it. I still have to check whether anything outside does, but there is no need to take that risk for readability. Constants keep the field's type, and I keep every value from 0 to 14 exactly as it is, so a reader comparing against a number still gets the right answer.

Another option is to drop the switch and have each constructor keep a small handler object or lambda that already knows its types. That would remove the casts altogether. It would also leave `kind`, `target` and `argument` as public fields that no longer drive anything, and it depends on the language level the build is set to if it is to stay compact. The present design is workable once the numbers have names, so I stay with it.

The constants are private. No caller needs them to build a listener, since the parameter types already pick the constructor, and making them public would invite outside code to lean on the numbering. If a screen ever has a proper reason to inspect `kind`, opening up one constant is a compatible step later. They must be compile-time constants to serve as case labels, and `static final int` with a literal initialiser meets that. If two of them are ever given the same value, the switch stops compiling, which is a useful side effect.

The throwing `default` needs some care, because an exception in a click handler normally ends the app. No constructor can reach it: each of the fifteen assigns one of the named constants, `kind` is final, and every one of those constants has a case. The branch therefore guards only against a future omission, where the present code would either throw a misleading `ClassCastException` or run the wrong handler. Ignoring the click silently would hide the mistake, so I prefer the loud failure.

The argument orders deserve attention while I touch every case. Some handlers take the holder first, such as `ElteTraCheckoutAdapter.onRemoveClick`, and others take the adapter first, such as `GivenVaccineRecyclerAdapter.onItemViewClick`. I leave every call as it stands and replace only the label in front of it. The constructor signatures also stay put, parameter order included, so existing construction sites keep compiling and keep resolving to the same overload.

Three comments have to follow the code. The description of `kind` should point to the constants, the note at the top of `onClick` can no longer say that values outside 0 to 13 reach `default`, and the explanation above `default` must stop claiming that it serves kind 14. The remark about kind 8 and its `String` argument remains correct, because `KIND_ON_DEMAND_CALL_CANCEL` is still 8.

The useful test pins the numbering. It can build a listener through each constructor and assert `kind`, for instance 14 for the video call type and 0 for the checkout adapter; since the constructors only store references, typed nulls are enough. A dispatch test for `VideoCallTypeAdapter` would be the most valuable addition, since that is the one pairing whose route changes, though it probably needs a way to observe the static handler. The throwing branch is reachable only by forcing an unknown value into the final field, so I would not build much machinery around it.

@@ -34,7 +34,27 @@
  */
 public final class AdapterClickListener implements View.OnClickListener {
   /**
-   * Set only by the constructors, always to a value from 0 to 14. It decides which handler onClick
+   * One constant per pairing, used by its constructor and by its case in onClick. The values are
+   * visible through the public kind field, so existing ones must not be renumbered.
+   */
+  private static final int KIND_CHECKOUT_REMOVE = 0;
+  private static final int KIND_ATTACHMENT_PREVIEW_CANCEL = 1;
+  private static final int KIND_DIAGNOSTIC_ITEM = 2;
+  private static final int KIND_FILTER_OPTION = 3;
+  private static final int KIND_HISTORY_CARD = 4;
+  private static final int KIND_HISTORY_ATTACHMENT = 5;
+  private static final int KIND_TEST_ITEM = 6;
+  private static final int KIND_PRESCRIPTION_VIEW = 7;
+  private static final int KIND_ON_DEMAND_CALL_CANCEL = 8;
+  private static final int KIND_COVID_QUESTION = 9;
+  private static final int KIND_GIVEN_VACCINE_ITEM = 10;
+  private static final int KIND_VACCINE_LIST_ITEM = 11;
+  private static final int KIND_VACCINE_ITEM = 12;
+  private static final int KIND_FEMALE_VACCINE_ITEM = 13;
+  private static final int KIND_VIDEO_CALL_TYPE = 14;
+
+  /**
+   * Set only by the constructors, always to a KIND_ constant. It decides which handler onClick
    * calls and which types target and argument are cast back to.
    */
   public final int kind;
@@ -46,57 +66,57 @@
   public final Object argument;
 
   public AdapterClickListener(RequestOnDemandCallActivity target, String argument) {
-    this.kind = 8;  this.target = target; 
+    this.kind = KIND_ON_DEMAND_CALL_CANCEL;  this.target = target; 
     this.argument = argument; }
   /**
    * Kind 9 carries no view holder: the LocalizeText and question go to
    * CovidQuestionRecyclerAdapter, a class that does not appear among these parameter types.
    */
   public AdapterClickListener(LocalizeText target, CovidCheckerQuestion argument) {
-    this.kind = 9;  this.target = target; 
+    this.kind = KIND_COVID_QUESTION;  this.target = target; 
     this.argument = argument; }
   /**
    * Parameter order varies between constructors, but each one stores the view holder in target
    * wherever it appears. Only the call order in onClick decides positions.
    */
   public AdapterClickListener(ElteTraTestAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 6;  this.target = target; 
+    this.kind = KIND_TEST_ITEM;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(BaseRecyclerAdapter.BaseViewHolder target, AttachmentPreviewAdapter argument) {
-    this.kind = 1;  this.target = target; 
+    this.kind = KIND_ATTACHMENT_PREVIEW_CANCEL;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(GivenVaccineRecyclerAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 10;  this.target = target; 
+    this.kind = KIND_GIVEN_VACCINE_ITEM;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(BaseRecyclerAdapter.BaseViewHolder target, PrescriptionArchiveAdapter argument) {
-    this.kind = 7;  this.target = target; 
+    this.kind = KIND_PRESCRIPTION_VIEW;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(FemaleVaccineRecyclerAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 13;  this.target = target; 
+    this.kind = KIND_FEMALE_VACCINE_ITEM;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(BaseRecyclerAdapter.BaseViewHolder target, ElteTraCheckoutAdapter argument) {
-    this.kind = 0;  this.target = target; 
+    this.kind = KIND_CHECKOUT_REMOVE;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(VaccineRecyclerAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 12;  this.target = target; 
+    this.kind = KIND_VACCINE_ITEM;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(VideoCallTypeAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 14;  this.target = target; 
+    this.kind = KIND_VIDEO_CALL_TYPE;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(VaccineListRecyclerAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 11;  this.target = target; 
+    this.kind = KIND_VACCINE_LIST_ITEM;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(ElteTraDiagnosticAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 2;  this.target = target; 
+    this.kind = KIND_DIAGNOSTIC_ITEM;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(FilterDialog target, SelectionData argument) {
-    this.kind = 3;  this.target = target; 
+    this.kind = KIND_FILTER_OPTION;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(ElteTraHistoryAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 4;  this.target = target; 
+    this.kind = KIND_HISTORY_CARD;  this.target = target; 
     this.argument = argument; }
   public AdapterClickListener(ElteTraHistoryAttachmentAdapter argument, BaseRecyclerAdapter.BaseViewHolder target) {
-    this.kind = 5;  this.target = target; 
+    this.kind = KIND_HISTORY_ATTACHMENT;  this.target = target; 
     this.argument = argument; }
 
   /**
@@ -104,28 +124,28 @@
    */
   @Override
   public void onClick(View view) {
-    // Every cast depends on kind matching the constructor that set it. Any value outside 0 to 13
-    // reaches default.
+    // Every cast depends on kind matching the constructor that set it. Any value without a case
+    // reaches default, which throws.
     switch (this.kind) {
-        case 0: ElteTraCheckoutAdapter.onRemoveClick((BaseRecyclerAdapter.BaseViewHolder)target, (ElteTraCheckoutAdapter)argument, view); break;
-        case 1: AttachmentPreviewAdapter.onCancelClick((BaseRecyclerAdapter.BaseViewHolder)target, (AttachmentPreviewAdapter)argument, view); break;
-        case 2: ElteTraDiagnosticAdapter.onItemViewClick((ElteTraDiagnosticAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 3: FilterDialog.onOptionClick((FilterDialog)target, (SelectionData)argument, view); break;
-        case 4: ElteTraHistoryAdapter.onCardClick((ElteTraHistoryAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 5: ElteTraHistoryAttachmentAdapter.onAttachmentClick((ElteTraHistoryAttachmentAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 6: ElteTraTestAdapter.onItemViewClick((ElteTraTestAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 7: PrescriptionArchiveAdapter.onViewButtonClick((BaseRecyclerAdapter.BaseViewHolder)target, (PrescriptionArchiveAdapter)argument, view); break;
+        case KIND_CHECKOUT_REMOVE: ElteTraCheckoutAdapter.onRemoveClick((BaseRecyclerAdapter.BaseViewHolder)target, (ElteTraCheckoutAdapter)argument, view); break;
+        case KIND_ATTACHMENT_PREVIEW_CANCEL: AttachmentPreviewAdapter.onCancelClick((BaseRecyclerAdapter.BaseViewHolder)target, (AttachmentPreviewAdapter)argument, view); break;
+        case KIND_DIAGNOSTIC_ITEM: ElteTraDiagnosticAdapter.onItemViewClick((ElteTraDiagnosticAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_FILTER_OPTION: FilterDialog.onOptionClick((FilterDialog)target, (SelectionData)argument, view); break;
+        case KIND_HISTORY_CARD: ElteTraHistoryAdapter.onCardClick((ElteTraHistoryAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_HISTORY_ATTACHMENT: ElteTraHistoryAttachmentAdapter.onAttachmentClick((ElteTraHistoryAttachmentAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_TEST_ITEM: ElteTraTestAdapter.onItemViewClick((ElteTraTestAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_PRESCRIPTION_VIEW: PrescriptionArchiveAdapter.onViewButtonClick((BaseRecyclerAdapter.BaseViewHolder)target, (PrescriptionArchiveAdapter)argument, view); break;
         // Kind 8 hands the activity's handler a String argument instead of an adapter.
-        case 8: RequestOnDemandCallActivity.onCancelClick((RequestOnDemandCallActivity)target, (String)argument, view); break;
-        case 9: CovidQuestionRecyclerAdapter.onItemViewClick((LocalizeText)target, (CovidCheckerQuestion)argument, view); break;
-        case 10: GivenVaccineRecyclerAdapter.onItemViewClick((GivenVaccineRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 11: VaccineListRecyclerAdapter.onItemViewClick((VaccineListRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 12: VaccineRecyclerAdapter.onItemViewClick((VaccineRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        case 13: FemaleVaccineRecyclerAdapter.onItemViewClick((FemaleVaccineRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
-        // Default serves kind 14 and any unlisted value. A new constructor therefore needs its own
-        // case above this line; without it, its argument is cast to VideoCallTypeAdapter and
-        // throws ClassCastException.
-        default: VideoCallTypeAdapter.onItemViewClick((VideoCallTypeAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_ON_DEMAND_CALL_CANCEL: RequestOnDemandCallActivity.onCancelClick((RequestOnDemandCallActivity)target, (String)argument, view); break;
+        case KIND_COVID_QUESTION: CovidQuestionRecyclerAdapter.onItemViewClick((LocalizeText)target, (CovidCheckerQuestion)argument, view); break;
+        case KIND_GIVEN_VACCINE_ITEM: GivenVaccineRecyclerAdapter.onItemViewClick((GivenVaccineRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_VACCINE_LIST_ITEM: VaccineListRecyclerAdapter.onItemViewClick((VaccineListRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_VACCINE_ITEM: VaccineRecyclerAdapter.onItemViewClick((VaccineRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_FEMALE_VACCINE_ITEM: FemaleVaccineRecyclerAdapter.onItemViewClick((FemaleVaccineRecyclerAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        case KIND_VIDEO_CALL_TYPE: VideoCallTypeAdapter.onItemViewClick((VideoCallTypeAdapter)argument, (BaseRecyclerAdapter.BaseViewHolder)target, view); break;
+        // No constructor sets a kind that lands here. A new constructor needs its own constant and
+        // its own case above this line; without the case, its clicks throw.
+        default: throw new IllegalStateException("No click handler for kind " + this.kind);
     }
   }
 }
